Calling setContext with a different activity while the popup is still up for the previous one leaves things broken. The next show reuses the old popup, dims the new activity's window and shows nothing there. The old activity's window also stays attached to a popup that nothing will clean up. Switching activities should first close the old popup and restore the old window's brightness.

Today setContext only overwrites the activity field and re-registers the lifecycle callback. It does not touch mPopupWindow or mPopContentView, even though both were built for whatever activity was stored before. show creates the content view and the popup only when they are null, and the dismiss listener or the destroy callback is what nulls them. So while a popup from one activity is still showing, those fields stay non-null across a switch.

Consider activity A showing the popup, then activity B (for example, a detail screen that chains getInstance, setContext and setListener before show) calling setContext(B).show(). Under the present lines, activity becomes B and show skips inflation and construction because both fields are set. setAlpha(0.6f) then dims B's window. showAtLocation is called on a PopupWindow that is already showing over A, which the framework probably just ignores. B ends up at 60% opacity with no popup and no way to restore it. A's popup lingers, and when A is destroyed the lifecycle callback returns early because a != activity. That popup is never cleaned up.

The fix belongs in setContext, at the moment the owning activity changes. When the incoming activity differs from the stored one and mPopupWindow is non-null, I dismiss it before overwriting the field. The order matters. The dismiss listener calls setAlpha(1f), which reads the activity field, so dismissing first restores A's window rather than B's. This is the same ordering the destroy callback already relies on. Afterwards I null mPopupWindow and mPopContentView explicitly, the way the destroy callback does. PopupWindow.dismiss returns without running the listener when the popup is not actually showing, and the next show must inflate from the new activity either way. I considered capturing the activity inside show and restoring alpha on that captured instance in the dismiss listener. That would fix the brightness but still leave A's popup on screen and the stale popup object being reused for B, so dismissing on the switch is the more complete answer.

The edge cases stay consistent. Calling setContext again with the same activity, which is how callers chain before every show, does nothing new because the references are equal. setContext(null) while a popup is showing now closes it and restores the old window. With no popup alive, the new branch is skipped and behaviour is unchanged. The javadoc on mPopupWindow lists when the field is non-null, so it needs the activity switch as a third way it gets cleared.

A test should show the popup for one activity, then call setContext with a second activity. It should assert that the first popup is no longer showing, that the first window's alpha is back to 1, and that a following show attaches a freshly inflated popup to the second activity while its window is dimmed to 0.6. A second test should check that repeated setContext calls with the same activity leave a showing popup alone.

@@ -29,7 +29,8 @@
 public class OpusWindow {
 
     /**
-     * Non-null only between show and dismiss, or until the stored activity is destroyed.
+     * Non-null only between show and dismiss, or until the stored activity is destroyed or
+     * setContext replaces it with another activity.
      */
     private PopupWindow mPopupWindow;
     private Activity activity;
@@ -100,6 +101,15 @@
     public OpusWindow setContext(Activity activity){
         // Must be set before show(), which inflates from this activity and dims its window; the
         // instance keeps the last activity given until that activity is destroyed.
+        if (activity != this.activity && mPopupWindow != null) {
+            // The popup and its content view belong to the previous activity. Dismissing runs the
+            // dismiss listener, whose setAlpha still needs the previous activity, so the field is
+            // replaced only afterwards. The references are nulled again in case the popup was not
+            // showing and the listener did not run, so the next show inflates from the new one.
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+            mPopContentView = null;
+        }
         this.activity = activity;
         if (activity != null) {
             // Removing before adding keeps the callback registered at most once, however often
